The attendee confirmation screen accepts any attendee count. A count of zero or a negative number is stored on the order as it is. Both confirmAttendee and submitTakeOut then send it to the server, and the workflow moves on as if the count were valid. An order whose count arrives already unusable from the workflow also goes through unchecked.

The presenter should refuse any count below one. It should tell the user why with a hint on the screen, and it should not start a server request that cannot make sense. Valid counts should behave exactly as they do now.

Right now `setActualAttendee` copies whatever integer it gets straight onto the current order. The only check is that the order has been loaded. `confirmAttendee` sends `order.getActualAttendee()` to `updateTreatAttendance` after showing the loading indicator, and on success it calls `flow.onRefresh()`. `submitTakeOut` sends the whole order through `updateOrder` and, on success, returns the flow to the web screen. Nothing between the view and those two requests looks at the count. A value of 0 or -2 therefore ends up on the server, and the user only learns about it if the backend happens to reject it through `handleError`.

Counting attendees is this presenter's whole job, so the rule belongs here rather than in each view that feeds it. The view already has `showMessage` for hints, which `showHint` uses. That gives me a way to explain a refusal without adding anything to the view interface.

I want one definition of the lower bound. I also want one small private helper that tests a count against it, shows the hint when the count fails and reports the result. The bound goes in a private static constant set to 1, and the hint text is built from that constant. That way the message cannot drift from the rule: with the constant at 1 it reads "At least 1 attendee is required". I don't add a public setter or an option for the bound, because no caller needs one.

The helper is used in three places. In `setActualAttendee`, a count below the bound is refused and the order keeps its previous value. The screen therefore never holds a value it would refuse to send.

That alone is not enough. `loadOrder` takes the order from the workflow as it is, so an order can reach this screen already carrying 0. For that reason `confirmAttendee` and `submitTakeOut` also check the order's count before doing anything visible. The check runs before `showLoading`, so a refused request never flashes the loading indicator and never has to hide it again. One alternative is to check after the existing null checks, where `currentOrder` is already in hand. That would mean calling `hideLoading` right after `showLoading`, so I read the order once at the top instead.

Reading the order at the top changes one small detail. If the order is missing, each method now throws `UninitializedPropertyAccessException` for "order" before it looks at `treatRepo` or `takeOutRepo`, and before showing loading. Previously a missing repository was reported first when both were missing. When the order is present the exceptions are the same, and the order of the other checks is untouched.

Here are some examples. With a loaded order whose count is 4, calling `setActualAttendee(0)` today sets the count to 0, and `confirmAttendee` then calls `updateTreatAttendance(treat, 0)`. With the new lines, the hint "At least 1 attendee is required" appears, the count stays at 4, and `confirmAttendee` sends 4. If the workflow hands over an order with a count of 0, `submitTakeOut` today shows loading and calls `updateOrder`. With the new lines it only shows the hint and returns, and neither `showOrder` nor `returnToWeb` runs. A call to `setActualAttendee(3)` behaves exactly as before.

The header comment says that `confirmAttendee` sends the count and `submitTakeOut` sends the order without any condition. I change it to say that both refuse a count below one with a hint. The members injector still sets `takeOutRepo` and `treatRepo` directly, and the factory still builds the presenter from a view, so nothing outside this class has to change.

A test should cover four cases. First, `setActualAttendee(0)` and a negative value leave the previous count in place and send the hint through `showMessage`. Second, `setActualAttendee(1)` is accepted. Third, `confirmAttendee` and `submitTakeOut` with a count of 0 touch neither repository and never call `showLoading`. Fourth, a valid count still reaches `updateTreatAttendance` and `updateOrder` unchanged.

@@ -3,7 +3,8 @@
  * address held by the shared ElemeWorkflow. The constructor takes the workflow from the holder,
  * and loadOrder copies its data into fields and may raise the invoice dialog. confirmAttendee
  * sends the attendee count and lets the workflow advance to payment, while submitTakeOut sends the
- * order and sends the flow back to the web screen. The workflow calls back through
+ * order and sends the flow back to the web screen. Both refuse, with a hint, an attendee count
+ * below one, as does setActualAttendee. The workflow calls back through
  * handleViewToken, finishView and showHint, each of which routes to the view. Methods that read
  * treat or order need loadOrder to have run first.
  */
@@ -40,6 +41,10 @@
      */
     public TakeoutService takeOutRepo;
     public TreatService treatRepo;
+    /**
+     * Smallest attendee count that may be stored on the order or sent with it.
+     */
+    private static final int MIN_ACTUAL_ATTENDEE = 1;
 
     @Override
     public void setActualAttendee(int attendee) {
@@ -48,7 +53,23 @@
             Intrinsics.throwUninitializedPropertyAccessException("order");
         }
 
+        if(!this.checkActualAttendee(attendee)) {
+            return;
+        }
+
         currentOrder.setActualAttendee(attendee);
+    }
+
+    /**
+     * Shows a hint and returns false when the count is below MIN_ACTUAL_ATTENDEE.
+     */
+    private boolean checkActualAttendee(int attendee) {
+        if(attendee < MIN_ACTUAL_ATTENDEE) {
+            this.mvpView.showMessage("At least " + MIN_ACTUAL_ATTENDEE + " attendee is required");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -109,6 +130,15 @@
 
     @Override
     public void confirmAttendee() {
+        TakeoutOrder pendingOrder = this.order;
+        if(pendingOrder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+        }
+
+        if(!this.checkActualAttendee(pendingOrder.getActualAttendee())) {
+            return;
+        }
+
         this.mvpView.showLoading();
         ActivityView view = this.mvpView;
         Intrinsics.checkExpressionValueIsNotNull(view, "mvpView");
@@ -165,6 +195,15 @@
 
     @Override
     public void submitTakeOut() {
+        TakeoutOrder pendingOrder = this.order;
+        if(pendingOrder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("order");
+        }
+
+        if(!this.checkActualAttendee(pendingOrder.getActualAttendee())) {
+            return;
+        }
+
         this.mvpView.showLoading();
         ActivityView view = this.mvpView;
         Intrinsics.checkExpressionValueIsNotNull(view, "mvpView");
